In AuthSession, changePassword and confirmReset differ only by a bare 0 or 1 passed to PasswordUpdateTask, and both end in an easily missed second pair of parentheses. Make the code say which credential each one presents and that the task runs, without changing behaviour for callers.

Both changePassword and confirmReset build a PasswordUpdateTask from the session, a string, the new password and an integer, then call the resulting object straight away through a trailing pair of parentheses. Nothing at either call says what the integer means. A reader has to compare the two functions to work out that 0 goes with the current password and 1 with the mailed reset code. The compiler would not object if the two were swapped, and the closing `()` looks like a typo although it is what runs the task.

I want the numbers to have names and the construct-and-run step to exist once. A small private function can take the proof, the new password and the kind of proof, and run the task with a spelled-out invoke call. Two private constants hold 0 and 1, each with a comment saying which credential it stands for. An enum passed all the way through would be stricter, but the last argument of PasswordUpdateTask is an integer today, so that would mean changing the task as well or mapping back to a number here. Constants fit the present signature and keep the work inside this class.

Callers should notice nothing. The names, parameters and suspend modifiers of both public functions stay, and their result is still whatever the task returns. ProfileViewModel wraps changePassword into a Result<Unit>, so that type has to hold; leaving the expression bodies inferred means it does. With changePassword("old-pw", "new-pw") the present code runs a task holding "old-pw", "new-pw" and 0, and the new code runs one with the same three values. With confirmReset("123456", "new-pw") the last value is 1 both before and after. Neither string is trimmed today, and I leave that alone.

The one real risk is crossing the constants, because both proofs are plain strings and a mix-up would still compile. A test should pin that down: changing a password must reach the server as a change made with the current password, and confirming a reset as one made with the code. The constants and the helper stay private, since the integer is a detail between this class and the task.

@@ -52,12 +52,16 @@
         client.updateProfile(UpdateProfileRequest(displayName.trim()))
 
     suspend fun changePassword(currentPassword: String, newPassword: String) =
-        PasswordUpdateTask(this, currentPassword, newPassword, 0)()
+        updatePassword(currentPassword, newPassword, BY_CURRENT_PASSWORD)
 
     /** Asks the server to mail a reset code to email. */
     suspend fun requestReset(email: String) = client.requestReset(ResetRequest(email.trim()))
 
-    suspend fun confirmReset(code: String, newPassword: String) = PasswordUpdateTask(this, code, newPassword, 1)()
+    suspend fun confirmReset(code: String, newPassword: String) = updatePassword(code, newPassword, BY_RESET_CODE)
+
+    /** Sets a new password. proof is the current password or a mailed reset code; proofKind says which. */
+    private suspend fun updatePassword(proof: String, newPassword: String, proofKind: Int) =
+        PasswordUpdateTask(this, proof, newPassword, proofKind).invoke()
 
     /** A random id made on first use and kept with the tokens (signing out keeps it). */
     private fun installationId(): String {
@@ -65,4 +69,13 @@
         return prefs.getString("installation", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("installation", it).apply() }
     }
+
+    /** The kinds of proof PasswordUpdateTask accepts for setting a new password. */
+    private companion object {
+        /** The proof is the account's current password. */
+        const val BY_CURRENT_PASSWORD = 0
+
+        /** The proof is the reset code mailed after requestReset. */
+        const val BY_RESET_CODE = 1
+    }
 }
